Bids from the watch list are blocked whenever the live-auction socket is disconnected. The user gets a connection-failure toast, even though those bids go through BidPlacer and never touch the socket. Watch-list bids should go through regardless of the socket state. Live and upcoming bids should still require a connection.

After the user confirms, submitBid first asks `MyApplication.getSocket().connected()`. Only when that is true does it look at the visible fragment. The live and upcoming branches need the socket because they call `emit("bid added", socketData)`. The watch-list branch never uses the socket: it builds a BidPlacer with this activity as listener and calls sendBid with `selectedWatchItem`'s ids and `AppUtils.formatAmount(amount)`. Because the connection check wraps all three branches, a dropped socket stops a watch-list bid. The user gets `R.string.connection_failure` and a reconnect attempt, and nothing is sent. The watch list sets `selectedWatchItem` and calls `placeBid` like the other pages, so from the user's side the bid simply fails for a reason that has nothing to do with it.

I'll compute once whether the watch list is the visible fragment and let that bypass the connection test: `onWatchList || MyApplication.getSocket().connected()`. The existing else-if for the watch list then reuses that flag. I could move the whole watch-list branch in front of the socket check and return early. That would duplicate or shuffle a block of code for no gain. The combined condition keeps the branch where it is and leaves the live and upcoming paths exactly as they are. The short-circuit also means a null socket no longer matters on the watch-list path, because `connected()` is not evaluated there.

On the live and upcoming pages with the socket down, behaviour stays the same: toast, then a reconnect attempt if the socket exists. If no known fragment is visible and the socket is connected, nothing happens, as before. The comment above the check says the connection is checked first, which becomes false for the watch list, so I'll reword it. I'll also note the new behaviour in the watch-list branch's comment. A test should show a disconnected socket with WatchListFragment visible still reaching sendBid and showBidPlaced, and a disconnected socket with LiveAuctionFragment visible still only toasting.

Example: the socket is disconnected, the watch list is visible, and the user confirms "5000". Today that shows the connection-failure toast and sends nothing. With the change, BidPlacer.sendBid receives the formatted amount, the input is cleared, the panel is hidden and showBidPlaced("5000") runs. The same input on the live page still gives only the toast.

@@ -298,10 +298,12 @@
 
     {
 
-        // The connection is checked first. For the live and upcoming pages, the row's bid state is
-        // updated and loading is cleared before "bid added" is emitted with socketData. The input
-        // is then cleared, the panel hidden and the placed amount shown.
-        if (MyApplication.getSocket().connected()) {
+        // The watch list does not use the socket, so its bids go ahead whatever the connection
+        // state. For the live and upcoming pages the connection is checked first; the row's bid
+        // state is then updated and loading is cleared before "bid added" is emitted with
+        // socketData. The input is then cleared, the panel hidden and the placed amount shown.
+        boolean onWatchList = getCurrentFragment() instanceof WatchListFragment;
+        if (onWatchList || MyApplication.getSocket().connected()) {
 
             if (getCurrentFragment() instanceof LiveAuctionFragment) {
                 LiveAuctionFragment fmLive = ((LiveAuctionFragment) getCurrentFragment());
@@ -325,11 +327,12 @@
                 fmUpcoming.hideBidPanel();
                 fmUpcoming.showBidPlaced(amount);
 
-            } else if (getCurrentFragment() instanceof WatchListFragment) {
+            } else if (onWatchList) {
                 WatchListFragment fmWatchList = ((WatchListFragment) getCurrentFragment());
 
                 // The watch list sends the bid through BidPlacer using the stored
-                // selectedWatchItem, and this activity is passed in as its BidListener.
+                // selectedWatchItem, and this activity is passed in as its BidListener. This
+                // path runs even while the socket is disconnected.
                 fmWatchList.updateBidState(selectedPosition, false
                 );
 
